A screen that starts a new search or closes has no way to drop the requests it already sent. They run to the end, and an old reply can land after a newer one. We want a requester to be able to abandon everything it still has under way, without touching other requesters' traffic, and an abandoned request must not report back. Also, a reply that breaks off while its body is being read currently tells the caller nothing, so it waits forever. That should count as a failure with the existing no-response code.

Today `request` builds a `Call`, enqueues it in the same expression and lets go of it. Nothing keeps a reference, so once a request is out, neither the caller nor the requester can stop it. The callback is invoked whenever the reply turns up, however little the caller still cares. For a search that is awkward: two queries sent in quick succession can be answered in either order, and the older answer may overwrite the newer one.

There is a second gap in the same place, and cancelling would make it worse. `onResponse` reads the body with `string()`, inside a `try` that has only a `finally`. If the connection drops during that read, the `IOException` leaves the method. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. The caller hears nothing. Cancelling a call mid-body raises the same exception, so I have to decide what happens on that path anyway.

The scope of cancelling should be one requester. `CLIENT` is static and shared, so going through its dispatcher to cancel everything would kill requests belonging to other protocols. `KtvProtocol` creates a requester of its own per instance, so a set of running calls held by each requester matches what one caller wants to abandon. Returning a handle from `request` would also work, but every caller would then have to store and replace it. Dropping all of one requester's calls is the simpler thing to ask for.

For the outcome of a cancelled request I choose silence over a new failure code. The one who cancels already knows, and existing callbacks probably treat any `onFailure` as an error worth showing. A new negative number might also clash with a code used elsewhere in the program, which I would have to check first. Silence leaves the meaning of every present code alone.

The set can also decide who may report. Each call is added before it is enqueued, so a very fast reply cannot arrive before its entry exists. Both callback paths report only if `running.remove(call)` returns true, and `cancelAll` takes a call out the same way before cancelling it. Only one side can win that removal, so a cancelled request never reports later and a finished one leaves no entry behind. That is firmer than checking `isCanceled()`, which would leave a gap between the check and the hand-over. The set has to be concurrent because OkHttp's threads and the caller's thread both touch it, and removing during iteration is safe with a `ConcurrentHashMap` behind it. If the callback has already won the removal, its result still arrives, and the comment on `cancelAll` should say so.

Take a reply with status 200 whose connection drops halfway through the body. Under the present lines `string()` throws, the response is closed and neither callback method runs. Under the new lines the exception is caught and passed to `onFailure`, so the caller gets -6 with the exception's message. An error status whose body breaks off also becomes -6, since the reply never arrived whole.

A complete 404 reply gives 1000404 with the response's message before and after, and a complete 200 still delivers its code and body. The signature of `request` does not change, so the protocols that call it compile as they are and see a difference only in the broken-off case. The class comment has to mention both the broken-off reply and the cancelled request, because its list of outcomes would otherwise be incomplete.

A test against a local server should pin down four things: a body cut short yields exactly one `onFailure` with `NO_RESPONSE`; a delayed reply cancelled in time yields no callback; a second requester's request survives the first one's cancel; and a requester can send again after cancelling. Calling `cancelAll` with nothing running should simply do nothing.

@@ -4,7 +4,10 @@
 import com.zaltatro.common.network.ApiUrls;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -15,11 +18,16 @@
 /**
  * Sends a protocol's GET request with its parameters in the query, to the stand-in server when one
  * is set. A reply with status 2xx goes to onResponse; another status to onFailure with 1000000 plus
- * the status; no reply at all to onFailure with -6.
+ * the status; no reply at all, or one that breaks off, to onFailure with -6. A request dropped by
+ * cancelAll goes to neither.
  */
 public class KtvHttpRequester {
     public static final int NO_RESPONSE = -6;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** This requester's calls without an outcome yet; whoever removes a call decides its outcome. */
+    private final Set<Call> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public interface Callback {
         void onResponse(int code, String content);
@@ -43,25 +51,48 @@
     /** Sends the request on OkHttp's threads; key names the config of the service's address. */
     public void request(ConfigKey key, String url, Map<String, Object> params, final Callback callback) {
         Request request = new Request.Builder().url(buildUrl(url, params)).build();
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = CLIENT.newCall(request);
+        running.add(newCall);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(NO_RESPONSE, e.getMessage());
+                if (running.remove(call)) {
+                    callback.onFailure(NO_RESPONSE, e.getMessage());
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    String body = response.body() == null ? "" : response.body().string();
-                    if (response.isSuccessful()) {
-                        callback.onResponse(response.code(), body);
-                    } else {
-                        callback.onFailure(1000000 + response.code(), response.message());
-                    }
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
+                }
+                if (!running.remove(call)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    callback.onResponse(response.code(), body);
+                } else {
+                    callback.onFailure(1000000 + response.code(), response.message());
                 }
             }
         });
     }
+
+    /**
+     * Drops every request of this requester that is still under way; their callbacks are not called.
+     * An outcome already being handed over still arrives.
+     */
+    public void cancelAll() {
+        for (Call call : running) {
+            if (running.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
 }
